Full permission rows show an extra picture whose id comes from the third string in the description table. That string is used blindly. If the text is not a plain decimal number, building the list throws and the screen hosting it fails. If the number does not name a drawable in the current build, the picture area is still made visible. The location row then shows its "see the picture below" notice with no picture. A bad or stale entry should leave that row without the picture area and without the notice, while the rest of the list builds normally. This also applies to the notice in popup rows, which never show a picture.

The table in the constructor maps each icon drawable id to three strings. The third string is the extra image of a full (non-popup) row, written as decimal text such as "2131165466". In the non-popup branch of addPermissionItems, the code checks that string with TextMeasureUtils.isNotEmpty. It then calls Integer.parseInt on it twice. The first call is inside a Logger.logError line and the second is inside img.setImageResource. After that it makes layout_img visible. Nothing checks whether the text is a number or whether the number names a drawable.

That leaves two failure modes. In the first, the text does not parse, for example because of a stray space, a hex form, or a typo. The first parseInt, sitting in a log statement, throws NumberFormatException. The exception escapes the constructor and the whole view is never built. In the second, the text parses but the id no longer names a drawable, because resource ids are assigned at build time and can move when resources change. ImageView probably only logs a warning and leaves the picture empty. Meanwhile layout_img is switched to visible anyway, so the row shows an empty picture frame.

The location notice makes the second case worse. The block that sets "※ 아래의 그림처럼 상황에 맞게 설정해주세요!" runs after the popup/non-popup branch and depends only on the type. A full location row with an unusable image still tells the user to follow the picture below. The same text is also written into tv_img in popup mode, where no picture exists and where tv_img never got its font. Several screens build location rows: the network screens use full rows, and the settings screen uses popup rows. So both paths are live.

My fix is to resolve the third string into an id before anything touches the views. I will add a private helper, resolveImageResId. It returns 0 for empty text, for text that Integer.parseInt rejects after trimming, and for an id whose resource type, asked through mContext.getResources().getResourceTypeName, is neither "drawable" nor "mipmap". A NotFoundException from that lookup also gives 0. 0 is a natural "no image" value here, since it is never a valid resource id. mContext is assigned before addPermissionItems is called, so the helper can use it.

The non-popup branch then branches on the resolved id instead of on isNotEmpty. When the id is non-zero, it keeps doing exactly what it does today: apply the 12 size font to tv_img, set the image on R.id.img, and show layout_img. When the id is 0, none of that happens, so layout_img keeps whatever visibility the layout gives it. For the three entries with an empty third string, that is the same as today.

I move the location notice inside the "image resolved" block. The notice refers to the picture, so it belongs with it. This also means popup rows no longer receive the notice text. That is intended, since a popup row never shows the picture. It also removes the oddity of text landing in a tv_img whose font is only configured in the other mode. The comment that described the notice as running in both modes becomes false, so it goes away with the move.

I considered a second approach: keep the table as it is and wrap the existing parse and setImageResource in a try/catch. That would stop the crash. But it would still make layout_img visible for an id that names nothing, and it would leave the notice pointing at nothing. Checking the resource type up front handles both. It also keeps the exception handling in one small method instead of spreading it through an already long loop body. I could also have turned the table values into real R.drawable references. But the third column is text by design, read through the same String[] as title and description, and I want to keep the table format and the lookups unchanged.

The two debug log lines must change as part of this. One of them calls Integer.parseInt itself and is the actual throw site. The other prints a hard-coded number for a different drawable, which says nothing about the row being built. I replace them with a single line that logs the raw text together with the resolved id. The helper logs why it rejected an entry: the text did not parse, the id was not found, or the id names another resource type. That keeps the existing habit of logging through Logger.logError.

Take the location entry with its current text "2131165466". If that id names a drawable in the build, the old code parses it, shows the image, shows layout_img and sets the notice. The new code resolves 2131165466, sees type "drawable", and does the same things. Output is identical. Now suppose the entry read "0x7F07011A". The old code throws NumberFormatException from the log line, and the hosting fragment fails while building its permission view. The new code gets 0, shows the row with its icon, title and description, and leaves out the picture and the notice.

Other edge cases. Whitespace-only text passes isNotEmpty, trims to "", and parseInt rejects it, giving 0. A negative or zero number parses, but the type lookup throws NotFoundException, giving 0. A resolvable id of another type, such as a string or layout, is rejected by the type check rather than handed to ImageView. Popup rows never call the helper, so their behaviour is unchanged apart from the notice. That includes the double font application with 16/14 and then 13/12. A null type is still skipped, and rows are still appended in argument order. The header comment, the table comment and the field javadoc all describe a non-empty third string as meaning "show this image". They need to say that the text must also resolve to a drawable, and the import of Resources is needed for the exception type.

A test should build a full location row and check three cases. With a valid drawable id, layout_img is visible, R.id.img holds that drawable and tv_img carries the notice. With unparseable text, construction succeeds, layout_img keeps its layout default and tv_img stays empty. With an id of a non-drawable resource, the result is the same as for unparseable text. A popup row for ACTION_LOCATION_SOURCE_SETTINGS should leave tv_img empty. A full PHONE row should be unaffected, since its third string is empty.

@@ -3,11 +3,13 @@
  * PermissionType in the order given. Each type maps to a drawable id. That id keys a table of
  * three strings: title, description, and an optional image resource id written as decimal text.
  * The popup flag chooses between the compact and full variants of each row. Only full rows show
- * the extra image, and only when that third string is non-empty.
+ * the extra image, and only when that third string is the decimal text of an existing drawable;
+ * empty, unparseable or unresolved text leaves the image area and its notice hidden.
  */
 package net.welrato.cjroic.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
 
     /**
      * Keyed by icon drawable id; values are {title, description, image id text}, with "" meaning
-     * no image.
+     * no image. Text that does not parse or does not name a drawable also means no image.
      */
     private HashMap<Integer, String[]> mapPERMISSION_DESC;
 
@@ -62,7 +64,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         // The first three entries have an empty image field and never show an image; the other
-        // five show the image whose id their text parses to.
+        // five show the image whose id their text parses to, provided that id names a drawable.
         mapPERMISSION_DESC = new HashMap<>();
         mapPERMISSION_DESC.put(R.drawable.img_icon_permission_b_6, new String[]{"전화", "기기의 상태를 확인하고 모바일 기기 전화번호를 수집하여 가입자 여부를 확인합니다.", ""});
         mapPERMISSION_DESC.put(R.drawable.img_icon_permission_b_7, new String[]{"SMS", "문자를 탐지하여 URL 캡처 기능을 제공하고 서비스 인증번호를 자동으로 입력합니다.", ""});
@@ -120,25 +122,24 @@
                 TypefaceUtil.applyFont(title, TypefaceUtil.FontType.CONTENTS, 13);
                 TypefaceUtil.applyFont(desc, TypefaceUtil.FontType.CONTENTS, 12);
             } else {
-                // The third string is parsed with Integer.parseInt and passed to setImageResource,
-                // so it must be the decimal text of a valid drawable id.
+                // The third string names the extra image as the decimal text of a drawable id. It
+                // is resolved first, so text that does not parse or no longer names a drawable
+                // leaves the image area hidden instead of failing the whole list.
                 String strImgID = mapPERMISSION_DESC.get(permissionType.getResId())[2];
-                Logger.logError("strImgID: " + strImgID);
+                int imgResId = resolveImageResId(strImgID);
+                Logger.logError("strImgID: " + strImgID + ", resolved: " + imgResId);
 
-                if (TextMeasureUtils.isNotEmpty(strImgID)) {
+                if (imgResId != 0) {
                     TypefaceUtil.applyFont(tv_img, TypefaceUtil.FontType.CONTENTS, 12);
-                    Logger.logError("strImgID R.drawable.img_connect_success: 2131165459");
-                    Logger.logError("strImgID R.drawable.img_connect_success:11 " + Integer.parseInt(strImgID));
                     ImageView img = (ImageView) itemView.findViewById(R.id.img);
-                    img.setImageResource(Integer.parseInt(strImgID));
+                    img.setImageResource(imgResId);
                     layout_img.setVisibility(View.VISIBLE);
+
+                    // The notice points at the picture, so it is shown only together with it.
+                    if (permissionType.equals(PermissionType.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                        tv_img.setText("※ 아래의 그림처럼 상황에 맞게 설정해주세요!");
+                    }
                 }
-            }
-
-            // Runs in both modes, but the notice goes into tv_img, whose font is set only in the
-            // non-popup branch.
-            if (permissionType.equals(PermissionType.ACTION_LOCATION_SOURCE_SETTINGS)) {
-                tv_img.setText("※ 아래의 그림처럼 상황에 맞게 설정해주세요!");
             }
 
             // Rows are appended in the order of types, so the list order matches the argument
@@ -146,4 +147,32 @@
             addView(itemView);
         }
     }
+
+    /**
+     * Turns the third table string into the drawable id of a full row's extra image. Returns 0
+     * when the text is empty, is not a decimal int, or does not name a drawable in the current
+     * resources, so the caller can leave the image area hidden.
+     */
+    private int resolveImageResId(String strImgID) {
+        if (!TextMeasureUtils.isNotEmpty(strImgID))
+            return 0;
+
+        int resId;
+        try {
+            resId = Integer.parseInt(strImgID.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("strImgID is not a number: " + strImgID);
+            return 0;
+        }
+
+        try {
+            String type = mContext.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type))
+                return resId;
+            Logger.logError("strImgID is not a drawable: " + strImgID + " (" + type + ")");
+        } catch (Resources.NotFoundException e) {
+            Logger.logError("strImgID not found: " + strImgID);
+        }
+        return 0;
+    }
 }
